The invoke method of the analytics event forwarder loops over string states until one case returns. If a state matches no case, or the states lead back into one another, the loop never ends and the calling thread hangs with no trace of the cause. Invoke should fail promptly with an IllegalStateException that gives the offending state key. Working walks should forward and return exactly as they do today, since a silent hang during event delivery is very hard to diagnose.

The body of invoke is a while (true) loop around a switch. Each pass mixes the hashCode of the current string with a constant mask and uses the result to pick a case. By the class comment there are four cases: two only reassign the state, one makes the static call and one returns. Nothing but that return, or an exception thrown from the call case, ends the loop, so termination rests entirely on which string each case assigns next.

Two mistakes in those strings would break it. The first is a string whose key is no case label. The switch has no default, so it falls through, the state stays as it was, and the next pass computes the same key again. With a state of "a", hashCode is 97 and the key is -373968229, which is no label. Today that spins forever at full CPU. With a default case it throws on the first such pass, with the message "No case for state key -373968229".

The second mistake is a cycle, which a default case alone does not catch because every key still matches. Suppose the case for 791404451 assigned a string that hashes back to 791404451. Today it would reassign itself endlessly. I want a bound on the number of passes, and the code supplies an exact one. Each case that assigns a state always assigns the same literal, so visiting a case twice means the walk repeats for good. A walk that finishes therefore needs at most four passes. In the example the counter goes from 4 to 0 over four passes, and the fifth throws "State walk repeats at key 791404451".

I considered replacing the loop with a plain call, but that discards the state strings and the whole dispatch, which is far more than this problem needs. Recording visited keys in a set would spot a repeat one or more passes sooner, at the cost of an allocation on every event. A local int costs next to nothing. The price is that a cycle running through the call case can still forward the event a few times, never more than four, before it stops; today that number has no limit.

The key moves into a local variable so that both messages can report it. The expression and the mask stay the same, so every string selects the same case as before. The bound cannot interrupt a walk that returns today, because such a walk never reaches a fifth pass. If the cast or the static call throws, that exception still leaves invoke directly. The class comment describes the loop, so it should mention the new failure as well.

A test should pin down that one invoke with a valid listener returns normally and forwards once with the pinned objects, which guards against the bound being set too low. The two failure paths depend on literals inside the method, so no argument passed to invoke can trigger them. They have to be checked by temporarily altering a state string.

@@ -2,6 +2,8 @@
  * Adapts a.Lwb5TpyGYJ8QsRb9 to the single-argument p.a shape. The constructor pins a b.a and an o,
  * and invoke supplies the third argument by casting its listener to b. The body is a loop over
  * string states: two cases only reassign the state, one makes the call and one returns.
+ * A state that matches no case, or a walk that repeats itself, ends invoke with an
+ * IllegalStateException that names the key, so that the calling thread is never left spinning.
  */
 package com.app.player.analytics;
 
@@ -27,10 +29,18 @@
     public final void invoke(Object listener) {
         // Flattened state machine: forwards the event once, then returns.
         String state = "\u06e4\u06df\u06d6\u06d8\u06dc\u06e1\u06e6\u06e8\u06e8\u06d8\u06d9\u06d9\u06ec\u06e8\u06da\u06e8\u06d8\u06e8\u06e2\u06e6\u06d8\u06db\u06d8\u06e8\u06d8\u06e5\u06e1\u06d8\u06d8\u06d9\u06db\u06da\u06db\u06dc\u06d7\u06e1\u06e7\u06e1\u06db\u06d6\u06e6\u06eb\u06e6\u06e8\u06d8\u06db\u06da\u06e0\u06ec\u06e4\u06ec\u06e5\u06dc\u06d6";
+        // Each of the four cases always assigns the same next state, so a walk that finishes visits
+        // no case twice. Needing a fifth step means the walk repeats and never reaches the return.
+        int stepsLeft = 4;
         while (true) {
             // The key is the string's hashCode mixed with a constant mask. The order of steps
             // therefore rests entirely on which string each case assigns next.
-            switch (state.hashCode() ^ 0xed ^ 0x3e1 ^ 0x367 ^ 0xe9b5b291) {
+            int key = state.hashCode() ^ 0xed ^ 0x3e1 ^ 0x367 ^ 0xe9b5b291;
+            if (stepsLeft == 0) {
+                throw new IllegalStateException("State walk repeats at key " + key);
+            }
+            stepsLeft--;
+            switch (key) {
                 case -1215234914:
                     return;
                 case 791404451:
@@ -45,6 +55,10 @@
                     a.Lwb5TpyGYJ8QsRb9(this.eventListener, this.source, (b) listener);
                     state = "\u06e4\u06e0\u06e2\u06d6\u06e1\u06dc\u06d8\u06e5\u06e5\u06e8\u06e0\u06e4\u06ec\u06d9\u06e5\u06d8\u06e8\u06dc\u06e2\u06d7\u06e2\u06d6\u06e5\u06db\u06e5\u06d8\u06d6\u06e2\u06d7\u06d7\u06dc\u06d6\u06e6\u06d6\u06e6\u06e6\u06e2\u06d6\u06d9\u06e8\u06e7\u06e0\u06db";
                     break;
+                default:
+                    // The state would stay as it is, so every further pass would compute the same
+                    // key and the loop would never end.
+                    throw new IllegalStateException("No case for state key " + key);
             }
         }
     }
